Option letters on the wrong-question practice screen are only set when a question has between two and eight options. For any other count, each row keeps whatever letter its recycled view showed before, or the layout's default text. The colouring of right and wrong options reads that letter back, so such a question can be both mislabelled and miscoloured. Every option row should show the letter for its own position (A, B, C and so on) whatever the option count. The letters built for a submitted multiple-choice answer must be the same ones the rows display.

Option labels are drawn in the adapter's getView. Before any colouring happens, it writes a letter into holder.order through a ladder of branches keyed on getCount(): one block for two options, one for three, then an if/else chain for four to eight. Inside each block a second ladder maps position 0 to "A", 1 to "B" and so on. The comment above getView says it outright: for lists of 2 to 8 options the letters run A to H, and other counts keep whatever label the row already had.

That gap matters because of how the rest of getView works. The same comment says the letter is set first because the colouring below reads it back with getText. The label is therefore not just text for the user. It is the key that decides whether a row is treated as part of the true answer, as the user's pick, or as neither. A row whose label is wrong or stale gets coloured as if it were some other option.

Two cases fall outside the ladder. The first is a question with a single option. The second is a question with more than eight options, such as a multiple-choice item with nine statements. In both, holder.order is never written for this question. A freshly inflated row shows the layout's default text. A reused row, taken from convertView, shows the letter from wherever that view was last drawn. List views usually hand scrap views back to any position, so a row at position 3 can easily carry the "A" it showed on an earlier question.

Take a nine-option multiple question whose true answer is "BD". Under the present lines, rows 0 to 8 get no letter from this question. Any reused view keeps its old letter, so two rows might both read "B" or a row might read nothing. The colouring then marks whichever rows happen to read B or D as correct. Rows with a stale or default label are compared on text that has nothing to do with their position. With the change, the rows read A through I in order, and only rows 1 and 3 match the true answer.

For the common case nothing changes. A four-option single-choice question gets A, B, C, D today and will get A, B, C, D afterwards, because position 0 still maps to A and each later position to the next letter. Two-option judgment questions keep A and B. Counts from two to eight produce exactly the labels they produce now.

The fix I want is to derive the letter from the position alone, through one small method on the activity. It indexes into a string holding the alphabet and returns the character at that position. Positions outside the alphabet get null, which setText shows as empty. No real question has more than twenty-six options, so that edge only keeps the method total. The long ladder in getView collapses into a single setText call. It runs for every row whatever getCount() says, so a reused view can never keep a stale letter.

I considered simply adding more branches: a count-of-one block and blocks for nine, ten and beyond. That repeats the very pattern that caused the gap. There would still be a largest count after which rows go unlabelled. The mapping does not depend on the count at all; position 0 is A in a two-option list and in an eight-option list alike. Keying on getCount() was never needed, and dropping it removes the whole class of problem rather than pushing the limit further out.

A second place in the file turns option indexes into letters: the multiple-choice submit handler, saveAnswer without arguments. It walks the keys of currentAnswer and appends "A" for key 0 through "H" for key 7 in its own ladder. That string is stored in answers and then compared letter by letter against the row labels when the answered question is redrawn. If the two mappings ever drifted apart, a submitted answer would be coloured against labels that mean something else. I route that loop through the same method, so the label a row shows and the letter stored when that row is ticked come from one source.

In that loop the keys reaching it are option indexes that a tap put into currentAnswer. They are presumably always 0 to 7 today, so the new method returns the same letters the ladder did. A submission of {2:"C", 0:"A"} still builds "CA" or "AC" depending on map order, bubbleSort still turns it into "AC", and the stored and scored string is the same as before. The comment above the loop, about HashMap key order and the sort, stays accurate. I keep a null check before appending, so an index outside the alphabet can never add the text "null" to an answer.

I deliberately leave the other letter ladders alone: the tap handler and the restore in getAnswer. They limit picking and restoring to A through H, and that is a separate decision about which rows can be answered. This task is about what each row displays and about the submitted string agreeing with it. Widening what can be answered would change what gets stored and posted, and nobody is asking for that. On a nine-option question the ninth row will now honestly read "I". Tapping it still does nothing, exactly as today.

The getView comment becomes false once the ladder goes, so I rewrite its last sentence. It will say that every row is labelled from its position whatever the option count, and it keeps the explanation of why the label is set before the colouring. The new method gets its own short comment saying that labels and submitted answers share it.

The alphabet goes in a private static final string next to the method. That is the simplest way to index a letter by position without character arithmetic scattered through the adapter. The inner adapter class is non-static, so it can call the activity's private method directly, as it already reads data, answers and currentAnswer.

A test should pin down the labels for counts outside the old range. Drive the adapter with a one-option list and check row 0 reads "A". Drive it with a nine-option list and check the rows read A through I in order. Then reuse the same row views for a four-option question and check they read A to D, not their earlier letters. A second case should tick indexes 0 and 2 on a multiple question, submit, and check that answers holds "AC" for that position. The existing launch with userplanid 7102 needs nothing new; the change is confined to how rows are drawn and how the submitted string is assembled.

@@ -536,6 +536,20 @@
 		return result;
 	}
 
+	private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Letter of the option row at position: 0 gives A, 1 gives B and so on. The row labels and
+	 * the submitted multiple-choice answer both come from here, so they always agree. A position
+	 * outside the alphabet has no letter and gives null.
+	 */
+	private String optionLetter(int position) {
+		if (position < 0 || position >= OPTION_LETTERS.length()) {
+			return null;
+		}
+		return String.valueOf(OPTION_LETTERS.charAt(position));
+	}
+
 	private void refreshQuestion() {
 		/**
 		 * 更新题目时清空当前用户所做的答案
@@ -669,22 +683,9 @@
 			// HashMap key order is not guaranteed, so the letters can come out in any order; for
 			// example {2:C, 0:A} may give "CA", which the sort turns into "AC".
 			for (Integer integer : set) {
-				if (integer == 0) {
-					currentAnswerStr = currentAnswerStr + "A";
-				} else if (integer == 1) {
-					currentAnswerStr = currentAnswerStr + "B";
-				} else if (integer == 2) {
-					currentAnswerStr = currentAnswerStr + "C";
-				} else if (integer == 3) {
-					currentAnswerStr = currentAnswerStr + "D";
-				} else if (integer == 4) {
-					currentAnswerStr = currentAnswerStr + "E";
-				} else if (integer == 5) {
-					currentAnswerStr = currentAnswerStr + "F";
-				} else if (integer == 6) {
-					currentAnswerStr = currentAnswerStr + "G";
-				} else if (integer == 7) {
-					currentAnswerStr = currentAnswerStr + "H";
+				String letter = optionLetter(integer);
+				if (letter != null) {
+					currentAnswerStr = currentAnswerStr + letter;
 				}
 			}
 
@@ -778,8 +779,9 @@
 
 		/**
 		 * Rows with an existing view reuse its holder. The letter label is set first because the
-		 * colouring below reads it back with getText. For lists of 2 to 8 options, position 0 gets
-		 * A and so on up to H; other counts keep whatever label the row already had.
+		 * colouring below reads it back with getText. Every row is labelled from its position,
+		 * whatever the option count: position 0 gets A, position 1 gets B and so on, so a reused
+		 * row never keeps the letter it showed for an earlier question.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -793,93 +795,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (getCount() == 2) {
-				if (position == 0) {
-					holder.order.setText("A");
-				} else if (position == 1) {
-					holder.order.setText("B");
-				}
-			}
-			if (getCount() == 3) {
-				if (position == 0) {
-					holder.order.setText("A");
-				} else if (position == 1) {
-					holder.order.setText("B");
-				} else if (position == 2) {
-					holder.order.setText("C");
-				}
-			}
-			if (getCount() == 4) {
-				if (position == 0) {
-					holder.order.setText("A");
-				} else if (position == 1) {
-					holder.order.setText("B");
-				} else if (position == 2) {
-					holder.order.setText("C");
-				} else if (position == 3) {
-					holder.order.setText("D");
-				}
-			} else if (getCount() == 5) {
-				if (position == 0) {
-					holder.order.setText("A");
-				} else if (position == 1) {
-					holder.order.setText("B");
-				} else if (position == 2) {
-					holder.order.setText("C");
-				} else if (position == 3) {
-					holder.order.setText("D");
-				} else if (position == 4) {
-					holder.order.setText("E");
-				}
-			} else if (getCount() == 6) {
-				if (position == 0) {
-					holder.order.setText("A");
-				} else if (position == 1) {
-					holder.order.setText("B");
-				} else if (position == 2) {
-					holder.order.setText("C");
-				} else if (position == 3) {
-					holder.order.setText("D");
-				} else if (position == 4) {
-					holder.order.setText("E");
-				} else if (position == 5) {
-					holder.order.setText("F");
-				}
-			} else if (getCount() == 7) {
-				if (position == 0) {
-					holder.order.setText("A");
-				} else if (position == 1) {
-					holder.order.setText("B");
-				} else if (position == 2) {
-					holder.order.setText("C");
-				} else if (position == 3) {
-					holder.order.setText("D");
-				} else if (position == 4) {
-					holder.order.setText("E");
-				} else if (position == 5) {
-					holder.order.setText("F");
-				} else if (position == 6) {
-					holder.order.setText("G");
-				}
-			} else if (getCount() == 8) {
-				if (position == 0) {
-					holder.order.setText("A");
-				} else if (position == 1) {
-					holder.order.setText("B");
-				} else if (position == 2) {
-					holder.order.setText("C");
-				} else if (position == 3) {
-					holder.order.setText("D");
-				} else if (position == 4) {
-					holder.order.setText("E");
-				} else if (position == 5) {
-					holder.order.setText("F");
-				} else if (position == 6) {
-					holder.order.setText("G");
-				} else if (position == 7) {
-					holder.order.setText("H");
-				}
-			}
+			holder.order.setText(optionLetter(position));
 
 			// 选项
 			String str = datas.get(position);
